The feedback list reloads when it receives a refresh event, but some of those events are lost. One that comes within a second of the last handled event is ignored, and so is one that comes while the first page is still being fetched. The list can then keep showing tickets as they were before the change, until the user pulls to refresh or comes back to the tab. Every refresh event should end in a first-page load that starts after it. Bursts should still collapse into one reload, at most one event-driven reload per second, and an isolated event should still reload at once.

The subscriber for `EventbusRefreshFeedbackList` compares the current time with `lastCallTimeEventbusRefreshFeedbackList` and acts only when more than 1000 ms have passed. Anything closer falls through the `if` and leaves no trace. That is fine for a burst whose events all describe the same change, but the handler cannot tell that case from a second, real change made 800 ms after the first.

There is a second way to lose an event. When the interval check passes, the handler stores the time, sets `current_page` to 1 and calls `requestRechargeList()`, which returns early if `isCurrentRequesting` is set and the page is 1. The server may have built the answer to the running request before the change happened, so the list can end up stale. The stored time makes it slightly worse: the ignored event still starts a fresh 1000 ms interval, in which later events are dropped too.

Both losses have the same cause: the handler decides on the spot and has no memory. I want it to record that a refresh is owed and then try to pay it. If it cannot pay now, something must try again later, and the two obstacles each have a natural end. A running request ends in one of the two collectors, and the interval ends by the clock. So I add a flag, `hasPendingRefresh`, and one function, `runPendingRefresh()`, called from the event handler, from the end of both collectors and from a short delayed coroutine.

Simply removing the checks would be easier, but a burst of five events would then mean up to five page-one requests, and overlapping first pages are exactly what the guard's comment says it wants to avoid. Queuing every event is no better, since one reload that starts after the last event covers all of them. A single boolean is enough.

The flag is cleared in `requestRechargeList()`, at the point where a page-one request is really about to go out, next to `isCurrentRequesting = true`. Whoever starts that request, it begins after the event and so answers it. A pull to refresh during the waiting time therefore also cancels the waiting job, and no redundant second load follows. When the waiting job itself starts the reload, it cancels itself there; that is harmless, because nothing after that point in the coroutine suspends.

Take an event handled at 5000 whose request finishes at 5300, then another event at 5800. Today the difference is 800, the condition `> 1000L` is false, and the second event is gone. With the new code the elapsed time of 800 lies in `0L..1000L`, so a coroutine waits 1001 − 800 = 201 ms and the reload starts at about 6001. An event at 5900 in between replaces the waiting job with one of 101 ms, so there is still a single reload at about the same moment.

Now take an event at 7000 while a page-one request is running, with the last handled event at 5000. Today 2000 passes the interval check, but the guard returns and nothing is fetched. With the new code `runPendingRefresh()` sees `isCurrentRequesting` and leaves the flag set. If the result arrives at 7300, the collector calls the function again, 2300 ms have passed, and the reload starts straight away. An isolated event with nothing running takes the same path as before and reloads immediately.

I call the function in the error collector as well as the result collector. A failed request has not answered the event, so one more attempt is right. It cannot loop by itself, because sending that attempt clears the flag and only a new event sets it again. In both collectors the call goes last, after the status 1 count is posted, so the current answer is fully handled before the next request starts. If the wall clock is set back, the elapsed time is negative and I reload at once instead of scheduling a very long wait.

The coroutine runs in `lifecycleScope`, which is already used for the collectors, so a waiting reload ends with the fragment. The Kotlin coroutine imports are the only new ones. A deferred reload can show the loading dialog again shortly after the previous one closed, possibly with the app in the background. Events can already arrive there today, so `DialogUtils` probably copes, but that still has to be checked. The tab setup code that creates this fragment and sets its listener is unaffected.

A test should pin down four things: two events 800 ms apart give two loads, the second not before the interval is over; several events during one running request give exactly one more load, after success and after an error alike; a manual refresh during the wait leaves no extra load behind; and a lone event loads immediately.

@@ -26,6 +26,9 @@
 import com.talmedex.eventBus.EventbusRefreshFeedbackList
 import com.talmedex.flow.mainCollect
 import com.talmedex.ysnetwork.entity.FeedbackRequestParams
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -128,6 +131,8 @@
                 )
             }
 
+            // A failed request has not answered a refresh event that came in meanwhile.
+            runPendingRefresh()
         }
 
         mainCollect(mViewModel.feedbacksResultLiveData, lifecycleScope) { res ->
@@ -166,6 +171,8 @@
                 )
             }
 
+            // This result may be older than a refresh event that came in meanwhile.
+            runPendingRefresh()
         }
     }
 
@@ -217,6 +224,10 @@
 
         if (current_page == 1) {
             isCurrentRequesting = true
+            // This request starts after any waiting refresh event, so it answers that event too.
+            hasPendingRefresh = false
+            pendingRefreshJob?.cancel()
+            pendingRefreshJob = null
         }
 
         //如果正在下拉刷新，则不再去转圈圈啦
@@ -246,20 +257,48 @@
         requestRechargeList()
     }
     private var lastCallTimeEventbusRefreshFeedbackList = 0L
+
+    // True while a refresh event has not been followed by a page-one request yet.
+    private var hasPendingRefresh = false
+
+    // Waits out the rest of the 1000 ms interval for a pending refresh event.
+    private var pendingRefreshJob: Job? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventbusRefreshFeedbackList) {
         LogTool.writeDebug(TAG, "onMessageEvent EventbusRefreshFeedbackList")
-        // Events within 1000 ms of the last handled one are ignored; handled at 5000, an event at
-        // 5800 is dropped and one at 6001 is handled.
+        hasPendingRefresh = true
+        runPendingRefresh()
+    }
+
+    /**
+     * Reloads page one for a pending refresh event. While page one is being requested the event
+     * stays pending, and the collectors call this again when the request ends.
+     */
+    private fun runPendingRefresh() {
+        if (!hasPendingRefresh || isCurrentRequesting) {
+            return
+        }
+
+        // Events within 1000 ms of the last reload are put off; reloaded at 5000, an event at
+        // 5800 waits 201 ms and one at 6001 reloads at once.
         val currentTime = System.currentTimeMillis()
-
-        //这里就判断，如果回调间隔小于1秒时，不处理
-        if (currentTime - lastCallTimeEventbusRefreshFeedbackList > 1000L) {
-            lastCallTimeEventbusRefreshFeedbackList = currentTime
-            mFirstPage = true
-            current_page = 1
-            requestRechargeList()
-        }
+        val elapsedTime = currentTime - lastCallTimeEventbusRefreshFeedbackList
+
+        //这里就判断，如果回调间隔小于1秒时，等满1秒再处理
+        if (elapsedTime in 0L..1000L) {
+            pendingRefreshJob?.cancel()
+            pendingRefreshJob = lifecycleScope.launch {
+                delay(1001L - elapsedTime)
+                runPendingRefresh()
+            }
+            return
+        }
+
+        lastCallTimeEventbusRefreshFeedbackList = currentTime
+        mFirstPage = true
+        current_page = 1
+        requestRechargeList()
     }
 
 
